Pipe grids can end up in an inconsistent state. Whether two neighbouring pipes of related classes share a grid depends on which of them runs the compatibility check, because a pipe accepts a subclass neighbour but a subclass rejects its parent class. A pipe removed through createDrops is neither marked dead nor detached before its grid rebuilds, so the rebuild can pull it back in. If a grid's master pipe is dead or missing, no pipe balances that grid until something else forces a rebuild.

Grid membership should be symmetric. Removed and dead pipes should stay out of grids. A grid that has lost its master should recover on its own.

The interface decides three things about grids. It decides who may join one, in canAddToSameGrid. It decides who balances it, in update. It decides what happens when a member goes away, in createDrops. Each of the three has a gap, and all three gaps leave a PipeGrid that does not match the pipes actually in the world. I treat them as one problem.

Start with canAddToSameGrid. It returns `other != null && getClass().isAssignableFrom(other.getClass())`. The comment above it already admits this is one-directional. Take a pipe class P and a subclass Q of P, side by side. Today P.canAddToSameGrid(Q) is true, because P is assignable from Q. Q.canAddToSameGrid(P) is false. The tile calls `pipe.canAddToSameGrid(p)` on its own pipe with the neighbour as argument, so the answer depends on which tile asks. Whether P and Q share a grid then comes down to placement order and tick order.

Being lenient in one direction is also risky. Only the master runs balanceGrid, and a master of class P would then balance Q pipes with P's logic. I want the check symmetric. The two symmetric options the code suggests are "either class is assignable from the other" and "exactly the same class". The first keeps the mixed grids and the mixed balancing. I choose exact class equality, `getClass() == other.getClass()`. With it, P beside Q gives false from both sides, P beside P stays true, and a pipe compared with itself stays true.

This is a change callers will notice. A parent-class pipe no longer accepts a subclass neighbour. The comment has to say so instead of describing the old behaviour. I also reject dead pipes on either side, because a killed pipe has no business joining a grid. The check still compiles for the tile's existing call.

Next is createDrops. Today it only reads the grid and calls majorGridChange. The pipe being removed is not killed and keeps its grid reference. I know the rebuild in PipeGrid only takes pipes for which `!p.isDead() && p.getGrid() == null` holds. At the moment createDrops runs, the pipe's tile is probably still in the world, because the block calls createDrops with its own world and position while breaking. So the flood fill can probably still reach the pipe through its neighbours. Whether it gets re-added then depends on how majorGridChange clears grids, which is fragile.

The fix is to capture the grid, call kill(), set the grid to null, and only then call majorGridChange. After that the pipe fails the `!p.isDead()` test no matter what order the rebuild uses. A null grid means nothing afterwards treats it as a member. kill() may also be called later when the tile goes away. I expect it to be idempotent, since it probably just sets a flag, but that still has to be checked in the implementing class.

The third gap is in update. Balancing happens only when `grid.getMasterPipe() == this` and the tile is at tick rate 2. If the master has been killed, or the grid has no master at all, no member ever matches. The grid then sits unbalanced until a later removal triggers a rebuild. A related problem runs the other way. A dead pipe whose tile still ticks and still holds a grid reference could go on balancing a grid it no longer belongs to.

So update now returns early for a dead pipe, after it has refreshed its position and world. Those two calls stay first, so a pipe's location stays current in every case. For a live pipe with a grid, on the tick-rate-2 interval, there are two cases. If the master is null or dead, the pipe calls majorGridChange. If the master is this pipe, it calls balanceGrid as before.

I gate the recovery on the same atTickRate(2) interval instead of checking every tick. Several members may notice the dead master in the same tick. After the first rebuild they probably hold a grid with a live master and go back to normal. The throttle also caps the cost if a rebuild somehow fails to pick a new master.

A side effect is that atTickRate is now evaluated before the master comparison. It used to be skipped when the pipe was not the master. It is a query on the tile and probably has no side effects, so the order should not matter.

I also considered healing the grid inside neighborChanged. It fires for any neighbour, including non-pipe blocks that do not change the topology. Removals already reach the grid through createDrops. Placements already go through canAddToSameGrid on the tile. A rebuild on every neighbour update would only add cost, so neighborChanged stays empty.

The arm cuboids and addCuboids are unrelated to grids and stay as they are. The documentation needs updating to match. The header describes createDrops and update. The kill/isDead declarations now carry real consequences: a dead pipe stops balancing, is refused by canAddToSameGrid, and is skipped on rebuild. The getGrid/setGrid pair should state that null means no membership, including after removal. The old comment on canAddToSameGrid becomes false and is replaced.

Tests should pin down five things. First, canAddToSameGrid is false in both directions for a class and its subclass, and true for two instances of one class. Second, it is false whenever either pipe is dead. Third, after createDrops the pipe reports isDead() and getGrid() is null, and the grid's majorGridChange was called exactly once. Fourth, update on a live member whose grid master is dead calls majorGridChange on an interval tick and does nothing off it. Fifth, update on a dead pipe that believes it is master never calls balanceGrid.

@@ -1,9 +1,10 @@
 /*
  * Contract for one pipe segment living inside a TilePipe and belonging to a shared PipeGrid. Each
  * tick the holding tile calls update, which refreshes the pipe's position and world, and lets only
- * the grid's master pipe run balanceGrid. The pipe's shape is a fixed center cube plus one arm
- * cuboid for each face reported as connected. Removing a pipe through createDrops makes the grid
- * rebuild itself with majorGridChange.
+ * the grid's live master pipe run balanceGrid; a grid whose master is missing or dead is rebuilt
+ * by its members. The pipe's shape is a fixed center cube plus one arm cuboid for each face
+ * reported as connected. Removing a pipe through createDrops kills it, detaches it from its grid
+ * and then makes the grid rebuild itself with majorGridChange.
  */
 package com.galdario.cableflux.pipes;
 
@@ -42,12 +43,15 @@
 	public static final Cuboid6 CENTER_EAST = new Cuboid6(.65625, .34375, .34375, 1, .65625, .65625);
 
 	/**
-	 * One-directional: other must be this class or a subclass, so a subclass pipe accepts a
-	 * base-class pipe only if the base pipe makes the check.
+	 * Symmetric: both pipes must be of exactly the same class, so the answer does not depend on
+	 * which of two neighbours makes the check, and a master never balances pipes of another class.
+	 * Dead pipes, on either side, never join a grid.
 	 */
 	default boolean canAddToSameGrid(IPipe other)
 	{
-		return other != null && getClass().isAssignableFrom(other.getClass());
+		if(other == null || isDead() || other.isDead())
+			return false;
+		return getClass() == other.getClass();
 	}
 
 	BlockPos getCoords();
@@ -58,10 +62,18 @@
 
 	void setWorld(World world);
 
+	/**
+	 * Null while the pipe belongs to no grid, which includes every pipe removed through
+	 * createDrops.
+	 */
 	PipeGrid getGrid();
 
 	void setGrid(PipeGrid grid);
 
+	/**
+	 * Once killed, a pipe stops balancing in update, is refused by canAddToSameGrid and is skipped
+	 * when its grid rebuilds. Calling it more than once must be harmless.
+	 */
 	void kill();
 
 	boolean isDead();
@@ -72,15 +84,23 @@
 
 	/**
 	 * Coordinates and world are re-read from the tile every call, so they stay current without
-	 * separate syncing; balancing is limited to the master and to atTickRate(2) so each grid
-	 * balances once per interval.
+	 * separate syncing. A dead pipe does nothing else. Grid work runs only at atTickRate(2): a
+	 * grid whose master is missing or dead is rebuilt, otherwise only the master balances, so each
+	 * grid balances once per interval.
 	 */
 	default void update(TilePipe tile)
 	{
 		setCoords(tile.func_174877_v());
 		setWorld(tile.func_145831_w());
+		if(isDead())
+			return;
 		PipeGrid grid = getGrid();
-		if(grid != null && grid.getMasterPipe() == this && tile.atTickRate(2))
+		if(grid == null || !tile.atTickRate(2))
+			return;
+		IPipe master = grid.getMasterPipe();
+		if(master == null || master.isDead())
+			grid.majorGridChange();
+		else if(master == this)
 			balanceGrid();
 	}
 
@@ -97,11 +117,15 @@
 	}
 
 	/**
-	 * A removed pipe breaks the grid's topology, so the whole grid is told to rebuild.
+	 * A removed pipe breaks the grid's topology, so the whole grid is told to rebuild. The pipe is
+	 * killed and detached first: it is most likely still in the world at this point, and the
+	 * rebuild must not walk back into it.
 	 */
 	default void createDrops(WorldLocation at)
 	{
 		PipeGrid grid = getGrid();
+		kill();
+		setGrid(null);
 		if(grid != null)
 			grid.majorGridChange();
 	}
